The footer of the pay-order picker does not keep up with the selection. The price label next to the select-all box is never filled, so users can't see what the ticked orders add up to before returning them. The select-all box also drifts. It stays checked after one row is unticked, and stays checked when a later page brings in unticked rows. The count and the Next button are only refreshed when a row happens to bind, so an empty result never disables Next. The footer should always show the count and summed amount of the ticked orders. Select-all should be checked exactly when every loaded row is ticked.

Right now every piece of footer state is driven from the adapter's convert. Each time a row binds, it enables or disables btnNext from selectList, writes "已选：" plus the size onto cbSure, and unchecks cbSure when the selection is empty. Unchecking cbSure fires its listener, which clears selectList and unticks every row in dataList. The comment there explains this is harmless because the rows are already unticked. Nothing in this handling ever touches tvPrice, so the label meant for the price sits with whatever the layout gives it.

Tying the footer to binding causes three problems. First, if a reply has no rows, no row ever binds, so btnNext keeps its layout state and the counter is never reset. Second, cbSure is only unchecked when the selection becomes completely empty. With rows A and B, the user can check select-all and then untick A. The box still reads checked while only B is selected. Third, if select-all is checked and load-more appends a page, the new beans arrive unticked, but the box still claims everything is selected.

I want a single place that brings the footer in line with the selection, called wherever the selection or the rows change, and no longer from convert. It sets btnNext from selectList.size(), writes the count onto cbSure as today, writes the summed amount into tvPrice, and sets cbSure to checked exactly when dataList is non-empty and every loaded row is ticked. It is called from the row's click handler after the flag flips, from the select-all listener after it rebuilds the selection, once in initViews right after the listener is set, and from loadFinish inside the existing null check for the views.

Calling it from loadFinish rather than from each branch of success covers replaced, appended and emptied rows, the no-data branches, and probably the failure path too. The rollback logic already assumes loadFinish runs after every request.

Because the footer now sets cbSure itself, its listener must not treat that as a user tap. Otherwise, when the footer unchecks the box after one row is unticked, the listener would clear the whole selection. I guard it with a boolean that is set only around the programmatic setChecked, and the listener returns early while it is set. I also skip setChecked when the box already shows the right state. I considered removing and re-attaching the listener instead, but that means rebuilding the anonymous listener or holding it in a field, and the flag is simpler. Since only real taps now reach the rebuild, the old comment about a row's binding unchecking the box becomes false. I shorten it, but keep the isComputingLayout check as a harmless safeguard.

For the total, I could sum over dataList rows whose flag is set. That breaks as soon as selectList and dataList disagree. onRefresh, onSearch and the day buttons all clear dataList before the reply arrives, and a failed refresh leaves selectList holding ids whose rows are gone, so the count would say 2 while the total says 0. I therefore keep the amounts next to selectList in an IdentityHashMap keyed by the bean. I add, remove and clear it in three small helpers that also do the matching selectList call. The row handler, the select-all listener and the page-1 branch of success go through these helpers instead of calling selectList directly.

Keying by bean identity instead of by order id means two rows that happen to share an id each carry their own amount. Each add and remove pairs with exactly one selectList entry, because a row is added only when unticked and removed only when ticked.

The amount type behind getTotalAmount is not something this code pins down. The row text just concatenates it after "￥". So I parse String.valueOf of it into a BigDecimal, which accepts a plain number string, a boxed number's text, or a double's text, including exponent form. A null or non-numeric value throws NumberFormatException, and I count that row as zero rather than letting one odd row crash the picker. The amount is read when the row is ticked, which matches what the user saw at that moment. The total is shown as "￥" plus the sum scaled to two places with HALF_UP, using the same currency sign as the rows. This needs imports for BigDecimal, RoundingMode and IdentityHashMap.

Take rows A at 12.5 and B at 30. Under the present code, ticking A shows "已选：1" and leaves tvPrice alone. Ticking B leaves select-all unchecked. Checking select-all and then unticking A shows "已选：1" with the box still checked. Under the new code, ticking A shows "已选：1" and "￥12.50". Ticking B brings the total to "￥42.50" and checks the box, because both loaded rows are ticked, and the guard keeps the listener from rebuilding anything. Unticking A then unchecks the box, leaves B selected, and shows "￥30.00".

For a paging case, say the user checks select-all on a first page of 10 rows and then loads page 2. Today the box stays checked with 10 of 20 rows ticked. With the change, loadFinish refreshes the footer and the box unchecks, while the 10 earlier ticks and their total remain. Checking the box again selects all 20 loaded rows, as the listener already does.

Some behaviour stays as it is. The page-1 branch still empties the selection before setData, now through the clearing helper so the amounts go too. onNext still returns selectList under "result", so the caller that launches this picker gets the same ids in the same order. The check button's own checked state is still set from the bean on every bind.

If the user taps select-all while dataList is empty, the listener leaves the selection empty. The footer then finds no loaded rows and sets the box back to unchecked, which is better than showing a checked box that selected nothing. The initial call in initViews shows Next disabled, "已选：0" and "￥0.00" before the first reply, instead of relying on the layout defaults.

A test should check the following. The total follows ticks and unticks with the expected two-decimal text. Unticking one row after select-all unchecks the box without clearing the other ticks. An appended page unchecks the box while keeping earlier ticks. An empty page-1 reply disables Next. A non-numeric amount counts as zero. A refresh reply resets the count to 0 and the total to "￥0.00".

@@ -33,11 +33,14 @@
 import com.neo.duan.utils.StringUtils;
 import com.neo.duan.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +101,16 @@
      * unchecked and removed only when it was checked.
      */
     ArrayList<String> selectList = new ArrayList<>();
+    /**
+     * Amount of each ticked row, keyed by the row itself and kept in step with selectList, so the
+     * footer total covers exactly the ticked orders even after their rows have left dataList.
+     */
+    Map<PayInfo, BigDecimal> mSelectedAmounts = new IdentityHashMap<>();
+    /**
+     * True while the select-all box is being set from code to match the rows, so its listener
+     * leaves the selection alone.
+     */
+    boolean mSyncingSelectAll;
 
 
     SimpleDateFormat sDateFormat;
@@ -157,18 +170,20 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Toggle example: tapping an unchecked row with id A makes selectList [A]
-                        // and sets its flag; the row then rebinds as checked.
+                        // Toggle example: tapping an unchecked row with id A and amount 12.5 makes
+                        // selectList [A], adds 12.5 to the footer total and sets its flag; the row
+                        // then rebinds as checked.
                         if (bean.isCheck()) {
-                            selectList.remove(bean.getOrderid());
+                            unselectOrder(bean);
                         } else {
-                            selectList.add(bean.getOrderid());
+                            selectOrder(bean);
                         }
                         bean.setCheck(!bean.isCheck());
                         // The position is read at click time rather than at bind time, because
                         // rows can move between binding and the click.
                         int position = holder.getAdapterPosition();
                         notifyItemChanged(position);
+                        refreshSelectionFooter();
                     }
                 });
                 if (bean.isCheck()) {
@@ -176,15 +191,7 @@
                 } else {
                     checkButton.setChecked(false);
                 }
-                // Every bind refreshes the Next button and the counter from selectList; an empty
-                // selection disables Next and unchecks select-all, which fires its listener.
-                if (selectList.size() > 0) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-                    cbSure.setChecked(false);
-                }
-                cbSure.setText("已选：" + selectList.size());
+                // The footer is refreshed where the selection or the rows change, not on bind.
             }
 
         };
@@ -192,21 +199,28 @@
         cbSure.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // The footer sets the box itself to follow the rows; that must not rebuild the
+                // selection, or unticking one row would untick all of them.
+                if (mSyncingSelectAll) {
+                    return;
+                }
                 // Select-all rebuilds selectList from dataList, so it can pick only rows already
-                // loaded. Unchecking leaves the list empty. When a row's binding unchecks it, every
-                // row is unchecked already and the list is mid-layout, so it is not redrawn.
-                selectList.clear();
+                // loaded. Unchecking leaves the list empty.
+                clearSelection();
                 for (PayInfo info : dataList) {
                     info.setCheck(checked);
                     if (checked) {
-                        selectList.add(info.getOrderid());
+                        selectOrder(info);
                     }
                 }
                 if (!mRecyclerView.isComputingLayout()) {
                     mAdapter.notifyDataSetChanged();
                 }
+                refreshSelectionFooter();
             }
         });
+        // Shows an empty selection before any row is loaded or bound.
+        refreshSelectionFooter();
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -326,7 +340,7 @@
                         // Page 1 replaces the adapter rows and their selection, and later pages
                         // append to them.
                         if (page == 1) {
-                            selectList.clear();
+                            clearSelection();
                             mAdapter.setData(list);
                         } else {
                             mAdapter.addData(list);
@@ -367,10 +381,13 @@
             @Override
             public void loadFinish() {
                 hideLoading();
-                // Ends both the pull-refresh animation and the load-more footer.
+                // Ends both the pull-refresh animation and the load-more footer, and brings the
+                // selection footer in line with rows that may have been replaced, appended or
+                // emptied.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.onFinishFreshAndLoad();
                     mRecyclerView.loadMoreComplete();
+                    refreshSelectionFooter();
                 }
                 // Which flag is cleared depends on page; refresh, search and day changes all
                 // request page 1, so each of them clears mRefreshing.
@@ -488,6 +505,67 @@
         return res;
     }
 
+    /**
+     * Ticks one row in selectList and records its amount for the footer total.
+     */
+    private void selectOrder(PayInfo info) {
+        selectList.add(info.getOrderid());
+        mSelectedAmounts.put(info, parseAmount(info));
+    }
+
+    /**
+     * Unticks one row, dropping its id from selectList and its amount from the total.
+     */
+    private void unselectOrder(PayInfo info) {
+        selectList.remove(info.getOrderid());
+        mSelectedAmounts.remove(info);
+    }
+
+    private void clearSelection() {
+        selectList.clear();
+        mSelectedAmounts.clear();
+    }
+
+    /**
+     * Reads a row's amount as shown after the currency sign; an amount that is not a number counts
+     * as zero rather than breaking the total.
+     */
+    private BigDecimal parseAmount(PayInfo info) {
+        String amount = String.valueOf(info.getTotalAmount()).trim();
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Brings the footer in line with the selection: Next is enabled only with something ticked,
+     * the select-all box shows the count, the price label the summed amount in two decimals, and
+     * the box is checked exactly when every loaded row is ticked.
+     */
+    private void refreshSelectionFooter() {
+        btnNext.setEnabled(selectList.size() > 0);
+        cbSure.setText("已选：" + selectList.size());
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : mSelectedAmounts.values()) {
+            total = total.add(amount);
+        }
+        tvPrice.setText("￥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        boolean allChecked = !dataList.isEmpty();
+        for (PayInfo info : dataList) {
+            if (!info.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (cbSure.isChecked() != allChecked) {
+            mSyncingSelectAll = true;
+            cbSure.setChecked(allChecked);
+            mSyncingSelectAll = false;
+        }
+    }
+
     private String getStartDate() {
         return startDate;
     }
